The word "Renommer" is typed out twice for the tab-renaming flow: once for the rename action and once for the confirm button. Rewording one leaves the other behind. The two should share one definition so they always match, with no change to what is displayed.

renameActionContent and renameButtonContent each pass their own "Renommer" literal to hn4.b. The comment in renameActionContent even warns that editing one copy does not update the other. They are two halves of the same rename flow: the action that opens renaming and the button that confirms it. A wording change, such as a different verb or a new language, has to be made in two places. Forgetting one leaves the menu and the dialog saying different things.

I want one private static final String in the class holding "Renommer", and both methods reading it. Because it is a compile-time constant, hn4.b receives exactly the same value as before. The trailing flag 6 that describes the first argument also stays correct, since the text is still fixed and never supplied by a caller.

I considered doing the same for the three "Annuler" labels. The comments in this class present those as deliberately separate: cancelButtonLambda's getter says to pick by caller, not by text. They belong to different dialogs, so tying them together is a separate decision. The two "Renommer" uses, by contrast, name one operation. I also rejected a helper that takes the text as a parameter. The skip test looks only at the changed mask, so a caller-supplied string that changed could be skipped and leave stale text on screen.

Nothing that callers can observe changes. The call* wrappers, getters, lambda fields and bd0 keys stay as they are, and the skip rules in both methods are untouched. For example, with changed 2 renameActionContent computes allowSkip false and changedBit 0, exactly as now. If S returns true it emits "Renommer", both now and afterwards. With changed 16 renameButtonContent computes allowSkip false and changedBit 0, also unchanged, and on the emitting path shows the same "Renommer". The comment in renameActionContent that describes two independent copies becomes false and has to be rewritten, and renameButtonContent's note should mention the shared constant. A test should check that both content paths emit an identical string.

@@ -96,6 +96,10 @@
         nameLabelLambda = new bd0(2030180400, false, nameLabelBody);
     }
 
+    // Shared by the rename action and the rename confirm button, so both always show the same
+    // wording. It is a constant, so hn4.b still receives fixed text.
+    private static final String RENAME_LABEL = "Renommer";
+
     private static final Unit renameActionContent(xe0 composeScope, int changed) {
         // Two-bit test for content without a scope: changed 2 gives 2 & 3 = 2, so allowSkip is
         // false; 0, 1 and 3 give true.
@@ -103,9 +107,8 @@
         int changedBit = changed & 1;
         ql1 composer = (ql1) composeScope;
         if (composer.S(changedBit, allowSkip)) {
-            // The same "Renommer" literal appears in renameButtonContent. Editing one copy does
-            // not update the other.
-            hn4.b("Renommer", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            // RENAME_LABEL is also used by renameButtonContent; changing it updates both.
+            hn4.b(RENAME_LABEL, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
         } else {
             composer.V();
         }
@@ -233,13 +236,14 @@
     }
 
     private static final Unit renameButtonContent(kt3 Button, xe0 composeScope, int changed) {
-        // Scoped counterpart of renameActionContent. It has the same text but uses the 0x11 mask.
+        // Scoped counterpart of renameActionContent. It shares RENAME_LABEL but uses the 0x11
+        // mask.
         Button.getClass();
         boolean allowSkip = (changed & 0x11) != 16;
         int changedBit = changed & 1;
         ql1 composer = (ql1) composeScope;
         if (composer.S(changedBit, allowSkip)) {
-            hn4.b("Renommer", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            hn4.b(RENAME_LABEL, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
         } else {
             composer.V();
         }
